WAV files past the 4 GiB limit are normally saved as RF64 or BW64, the 64-bit forms of RIFF. Today these are rejected at the header check, so a long high-resolution recording counts as no WAV at all, even when its sample format is one we support. Such files should open like any other WAV, with the true length of the sample data, so that chunks stored after the audio are not taken for samples. Oversized chunks ahead of the audio must be skipped correctly too. Plain RIFF files must give exactly the results they give now.

The gap starts at the first check. readWavInfo reads twelve bytes and demands RIFF in the first four and WAVE at offset 8; anything else closes the file and returns null. An RF64 or BW64 file has WAVE in the right place but a different first tag, so it never reaches the chunk walk. Stereo 24-bit audio at 96 kHz uses 576000 bytes a second and crosses 4 GiB after a little over two hours, so a long session gets there without being exotic.

The effect on callers is plain. TempAudioFileCreator turns a null into SongActionException(1), and AudioDurationReader asks the same method for its reader. Both gain from a fix here without any change of their own, since the signature and the meaning of null stay as they are.

Accepting two more tags is not enough. Chunk headers keep their 32-bit size field in the 64-bit forms, and a chunk that does not fit carries 0xFFFFFFFF there. The real number lives in a ds64 chunk near the start: the 64-bit data size at offset 8, an entry count at offset 24, and from offset 28 a table of twelve-byte entries, each a four-character id and a 64-bit size.

The tempting shortcut is to loosen the tag check and let the existing clamp deal with 0xFFFFFFFF, because a data size larger than the bytes left already becomes the bytes left. That is right only when the audio is the last thing in the file. Recorders often write metadata after the samples, and the clamp would hand those bytes over as sound.

Take an RF64 file with a 28-byte ds64, a 16-byte fmt, 5000000000 bytes of 16-bit stereo data and a trailing chunk of 108 bytes including its header. The data begins at 80 and the file is 5000000188 bytes long. At present the result is null. With the shortcut, avail is 5000000108, which 0xFFFFFFFF does not exceed, so the clamp never acts and the reader would be told 1073741823 frames, 176258177 too few. Taking the size from ds64 gives 5000000000 bytes and 1250000000 frames, which is correct.

So I collect the ds64 sizes into a map keyed by chunk id, with the data size stored under data, and consult it wherever the walk relies on a chunk size to find or pass something: in the data branch and in the skip over unknown chunks. One lookup serves both. It replaces a size only when the header holds 0xFFFFFFFF and the map has an entry for that id; in every other case the 32-bit value stands, so an RF64 file with an ordinary data size in its header is believed as written.

The fmt branch stays out of this on purpose. A format chunk is a few dozen bytes, and it casts its size to int for an array, so feeding it a 64-bit value could only do harm. The ds64 branch has the same shape as the fmt one, including the step over a pad byte after an odd size. It applies only when the header tag is one of the 64-bit ones, so a plain RIFF file that happens to contain a chunk with that id still has it skipped as unknown.

Plain files are what I must not disturb. Their map stays empty, so the lookup returns the header value every time. The documented example holds: length 1000, data at 44 and size 0xFFFFFFFF gives 4294967295, which exceeds 956 and becomes 956 as it does today. A zero size also still means everything to the end of the file, which is handy for a 64-bit recording that was never finalised and has zero in ds64 as well.

Signed arithmetic needs care now. Until this point size comes from a masked int and can never be negative, but a damaged ds64 can hold a value with the top bit set, which a long reads as negative. The clamp in the data branch therefore has to treat everything at or below zero as unknown. In the skip, adding a huge size to the file position could overflow, so I stop the walk when the size is negative or larger than what remains. For a plain file this alters nothing visible: a chunk of size 5000 whose body starts at 100 in a 1000-byte file makes the present code seek to 5100, after which no full header fits and the result is null. Stopping early gives that same null.

The table itself may be malformed. I bound the loop by both the stated count and the bytes present, so a count of 1000 in a 28-byte chunk simply yields no entries, and a ds64 without the count field still supplies its data size. One shorter than 16 bytes cannot supply even that; reading it throws, and parsing exceptions already end in null by the class's stated contract. If an id occurs twice, the first entry is kept, and the dedicated data field always wins over a table entry called data. A missing ds64 leaves the clamp to the end of the file, which is the same leniency a plain file gets.

What I still have to check is the consumer. WavReader receives the data offset and size / bytesPerFrame, which is a long division, so the values survive the call, but its own seeking and any duration arithmetic probably deserve a look for int casts now that counts above two billion can arrive.

Tests need no giant files. A small RF64 file with 0xFFFFFFFF in the data header, a ds64 data size of 400 and a trailing chunk should give 100 frames of 16-bit stereo, and the same bytes tagged BW64 should match. Another case puts a chunk marked 0xFFFFFFFF before the data, with its real small size in the table, and expects the data to be found. Beside those belong a ds64 size with the top bit set, and the plain RIFF clamp example to pin current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens a WAV file and walks its RIFF chunks to find the sample format and where the sample data
  * starts. It returns a WavReader built on the still-open file, or null. readWavInfo checks the
- * 12-byte RIFF/WAVE header, then reads chunk headers made of a four-character id and a
- * little-endian unsigned 32-bit size. It records the fmt fields and stops at the data chunk. Open
- * failures, bad headers, unsupported formats and exceptions while parsing all yield null.
+ * 12-byte header, which is RIFF/WAVE or one of its 64-bit forms RF64/WAVE and BW64/WAVE, then
+ * reads chunk headers made of a four-character id and a little-endian unsigned 32-bit size. In the
+ * 64-bit forms a size of 0xFFFFFFFF stands for a larger one kept in the ds64 chunk. It records the
+ * fmt fields and stops at the data chunk. Open failures, bad headers, unsupported formats and
+ * exceptions while parsing all yield null.
  */
 package com.fenvavia.core.data;
 
@@ -12,8 +14,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WavInfoReader {
+    // Chunk header size that points to the ds64 chunk for the real value
+    private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+
     public static WavReader readWavInfo(File file) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
         RandomAccessFile raf;
@@ -25,7 +32,9 @@
         try {
             byte[] riff = new byte[12];
             raf.readFully(riff);
-            if (!new String(riff, 0, 4, s8.a.b).equals("RIFF") || !new String(riff, 8, 4, s8.a.b).equals("WAVE")) {
+            String container = new String(riff, 0, 4, s8.a.b);
+            boolean is64Bit = container.equals("RF64") || container.equals("BW64");
+            if ((!is64Bit && !container.equals("RIFF")) || !new String(riff, 8, 4, s8.a.b).equals("WAVE")) {
                 raf.close();
                 return null;
             }
@@ -34,6 +43,8 @@
             int channels = 0;
             int sampleRate = 0;
             int bits = 0;
+            // Sizes from the ds64 chunk by chunk id; stays empty for a plain RIFF file
+            Map<String, Long> largeSizes = new HashMap<>();
 
             // Continues only while a full 8-byte chunk header remains; running out before a data
             // chunk ends in null.
@@ -43,6 +54,15 @@
                 ByteBuffer wrap = ByteBuffer.wrap(header, 4, 4);
                 ByteOrder le = ByteOrder.LITTLE_ENDIAN;
                 long size = (long) wrap.order(le).getInt() & 0xFFFFFFFFL;
+                if (is64Bit && id.equals("ds64")) {
+                    byte[] ds64 = new byte[(int) size];
+                    raf.readFully(ds64);
+                    largeSizes = readLargeSizes(ds64);
+                    if (size % 2L == 1L) {
+                        raf.skipBytes(1);
+                    }
+                    continue;
+                }
                 if (id.equals("fmt ")) {
                     byte[] fmt = new byte[(int) size];
                     raf.readFully(fmt);
@@ -65,10 +85,12 @@
                 if (id.equals("data")) {
                     long dataOffset = raf.getFilePointer();
                     long avail = raf.length() - dataOffset;
+                    size = resolveSize(id, size, largeSizes);
                     // A zero size, or one running past the end of the file, is clamped to the
-                    // bytes left. Example: file length 1000, data at 44 and size 0xFFFFFFFF give
-                    // size 956.
-                    if (size == 0L || size > avail) {
+                    // bytes left. Example: RIFF file length 1000, data at 44 and size 0xFFFFFFFF
+                    // give size 956. A ds64 size with the top bit set reads as negative and is
+                    // clamped too.
+                    if (size <= 0L || size > avail) {
                         size = avail;
                     }
                     if (channels <= 0 || sampleRate <= 0) {
@@ -86,6 +108,12 @@
                     int bytesPerFrame = (channels * bits) / 8;
                     return new WavReader(raf, sampleRate, channels, bits, format == 3, dataOffset, size / bytesPerFrame);
                 }
+                size = resolveSize(id, size, largeSizes);
+                // A chunk that claims to run past the end of the file leaves no room for a data
+                // chunk, so the walk ends here.
+                if (size < 0L || size > raf.length() - raf.getFilePointer()) {
+                    break;
+                }
                 // Chunks are padded to even length, so an odd size skips one extra byte: a size of
                 // 5 moves 6 bytes ahead.
                 raf.seek(raf.getFilePointer() + size + (size % 2L));
@@ -102,6 +130,33 @@
         }
     }
 
+    // Collects the 64-bit sizes of a ds64 chunk by chunk id. The data size sits at offset 8, the
+    // entry count at offset 24, and from offset 28 come entries of a four-character id and a
+    // 64-bit size. Fewer than 16 bytes throws, which readWavInfo turns into null.
+    private static Map<String, Long> readLargeSizes(byte[] ds64) {
+        Map<String, Long> sizes = new HashMap<>();
+        ByteBuffer bb = ByteBuffer.wrap(ds64).order(ByteOrder.LITTLE_ENDIAN);
+        sizes.put("data", bb.getLong(8));
+        int count = ds64.length >= 28 ? bb.getInt(24) : 0;
+        int pos = 28;
+        // A count running past the chunk is cut to the entries that are really there
+        for (int i = 0; i < count && pos + 12 <= ds64.length; i++) {
+            String id = new String(ds64, pos, 4, s8.a.b);
+            // The first size for an id wins, so an entry never replaces the data size above
+            if (!sizes.containsKey(id)) {
+                sizes.put(id, bb.getLong(pos + 4));
+            }
+            pos += 12;
+        }
+        return sizes;
+    }
+
+    // Returns the ds64 size when the chunk header defers to it, otherwise the header size
+    private static long resolveSize(String id, long size, Map<String, Long> largeSizes) {
+        Long large = largeSizes.get(id);
+        return size == SIZE_IN_DS64 && large != null ? large : size;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
